The CECP last-operations block breaks on loader results it does not expect. A null result, or one of another type, fails in the cast or on the first read. A response with no message and no operations container leaves the block as it was, usually an empty frame. A list that holds null entries is passed on to the list display unchanged. Each of these should be treated like "nothing to show": hide the block, drop missing entries, and still finish the loading state. A half-filled answer should never crash the hub screen.

The fragment receives the loader result in onLoadFinished and posts it to the current looper. The posted runnable then calls the private showLastOperations(AbstractDTO). That method casts the result straight to SoldeOperationDTO. Its own comment admits the weakness: a null dto fails on the next line. Casting null succeeds in Java, so the failure comes from getMessage() as a NullPointerException. A non-null result of another AbstractDTO subtype would fail earlier, with a ClassCastException at the cast.

A loader delivering null is a plausible failure mode, since loaders commonly hand back null when loading throws. So the first input I want handled is a missing or foreign result. The current code gives a crash inside a posted runnable, which takes the whole activity down. The reasonable outcome is the one the method already uses for an empty list: hide rootView and still call showLoading(), so the loading state ends the same way it does on every other path.

The second gap is a response that has no message and also no LastOpsDTO. Today the `if (lastOpsDTO != null)` block has no else. The root view keeps whatever visibility it had, then showLoading() runs. For a response with no error message this means an empty frame with the fragment's layout and no rows. That is the same situation as an empty list, which the code already answers with View.GONE. I treat it the same way.

The third gap is inside the list. getLastOperations() returns an ArrayList<LastOpDTO>, and nothing stops it from containing null entries from a partially parsed response. The method only checks the list for null and for size() > 0, so a list like [op, null] goes straight to super.showLastOperations. There, the base class most likely binds each entry into a row built from getListItemLayout(), and a null entry would probably fail at that point. I would rather drop missing entries before the list reaches the base class. Then the emptiness test should run on what remains. A list made only of nulls becomes empty and hides the block, instead of showing a block with broken rows.

I keep the non-null message path exactly as it is. When the server returns a message, the method deliberately skips the list and leaves visibility alone. That is probably an error or information path handled elsewhere, and changing it is not part of handling invalid input. The comment above that condition currently also says a missing LastOpsDTO leaves visibility as it was. That will no longer be true, so the comment has to lose that half. The header comment describing the class flow also gets a sentence saying that invalid results hide the list.

Another approach is wrapping the cast in a try/catch for ClassCastException and NullPointerException. I reject it. An `instanceof SoldeOperationDTO` check covers both null and the wrong type in one condition, because instanceof is false for null. It also does not risk swallowing a NullPointerException raised later inside the base class's display. Another option is to sanitise inside the public showLastOperations(ArrayList) override. But that override is part of the base class contract and may be called from other paths I have not checked. Filtering on the DTO path keeps the change local to data coming from this loader.

Since hiding now happens from three places, I pull it into a small private method. The runnable runs on a later looper turn, so by the time it executes the fragment's view may already be torn down, and rootView may then be null. If one of the new hide paths tripped over that, it would just trade one crash for another. So the helper only touches rootView when it is set. The filtering is a private static helper that returns a new ArrayList. It returns an empty one for a null input, so the existing `list != null` check folds into the size check.

Nothing changes for callers. The hub activity only constructs the fragment with the no-argument constructor. All the overridden getters stay untouched: account number, product type, an item count of 3, and the two layouts. onCreateLoader and refreshData stay as they are too. In onLoadFinished I only extend the comment to say the result may be null, which is why the display method checks its type.

Two examples show the difference. First, a null dto. Today the runnable calls getMessage() on null and throws, and showLoading() is never reached. With the new lines the instanceof test is false, rootView is set to GONE if present, showLoading() runs, and the method returns. Second, a SoldeOperationDTO with no message whose LastOpsDTO holds [opA, null, opB] while the loader is started. Today the three-element list goes to super.showLastOperations with the null in the middle. With the new lines, [opA, opB] is passed. The block stays visible and the base class receives only real entries.

A third case completes the picture. A LastOpsDTO holding only [null] used to count as a filled list of size one and was displayed. Now it filters to empty and the root view is hidden. A result with no message and a null LastOpsDTO used to leave visibility unchanged. Now it hides the block. In every one of these branches showLoading() still runs once at the end, as the existing comment promises.

Edge cases I keep in mind: a filled list while isLoaderStarted() is false still shows nothing and does not hide anything. I leave that exactly as before, because it is about lifecycle and not invalid input. An empty list still hides, as before. The filtered list is a fresh copy, so the DTO's own list is never mutated. That matters if the loader caches its result and delivers it again.

A test should pin down four cases. A null dto and a foreign AbstractDTO subtype both end with the root view GONE, showLoading() called, and no exception. A no-message response with a null LastOpsDTO hides the block. A list containing nulls reaches the display without them, and if nothing remains the block is hidden. The message path should also be checked to still leave visibility untouched, so the narrowed comment stays accurate.

@@ -2,7 +2,9 @@
  * Lists the latest card operations for the CECP product on top of the shared
  * LastOperationsFragment base. The SoldeOperationLoader result is posted to the looper. There,
  * showLastOperations(AbstractDTO) takes the LastOpsDTO out of the SoldeOperationDTO and passes its
- * list to the base class's list display. The base class takes the account number, product type,
+ * list, without null entries, to the base class's list display. A missing or foreign result, or a
+ * response without operations, hides the list instead. The base class takes the account number,
+ * product type,
  * item count and layouts from the overrides below.
  */
 package com.cysanex.bank.hub.carteetcreditpass.soldeoperation;
@@ -28,31 +30,62 @@
 
     private void showLastOperations(AbstractDTO dto) {
 
-        // The cast relies on SoldeOperationLoader delivering a SoldeOperationDTO; a null dto would
-        // fail on the next line.
+        // A failed load may deliver null, and a result of another type cannot be read as a
+        // SoldeOperationDTO; both are treated like an empty list instead of failing on the cast.
+        if (!(dto instanceof SoldeOperationDTO)) {
+            hideOperations();
+            showLoading();
+            return;
+        }
+
         SoldeOperationDTO soldeOperationDTO = (SoldeOperationDTO) dto;
 
-        // A non-null message, or a missing LastOpsDTO, skips the list entirely and leaves the root
-        // view's visibility as it was.
+        // A non-null message skips the list entirely and leaves the root view's visibility as it
+        // was.
         if (soldeOperationDTO.getMessage() == null) {
 
             LastOpsDTO lastOpsDTO = soldeOperationDTO.getLastOpsDTO();
 
             if (lastOpsDTO != null) {
-                ArrayList<LastOpDTO> list = lastOpsDTO.getLastOperations();
-                // A null or empty list hides the whole root view. A filled list is shown only
-                // while the loader is still started.
-                if (list != null && list.size() > 0) {
+                // Null entries are dropped so they never reach the base class's list display.
+                ArrayList<LastOpDTO> list = withoutMissingEntries(lastOpsDTO.getLastOperations());
+                // A null or empty list, or one holding only null entries, hides the whole root
+                // view. A filled list is shown only while the loader is still started.
+                if (list.size() > 0) {
                     if (isLoaderStarted()) {
                         showLastOperations(list);
                     }
 
                 } else
-                    rootView.setVisibility(View.GONE);
+                    hideOperations();
+            } else {
+                // A response without message and without LastOpsDTO has nothing to show.
+                hideOperations();
             }
         }
         // Called on every path, whether or not a list was shown.
         showLoading();
+    }
+
+    private void hideOperations() {
+        // The result is handled on a later looper turn, when the view may already be gone.
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private static ArrayList<LastOpDTO> withoutMissingEntries(ArrayList<LastOpDTO> operations) {
+        // Returns a new list so the DTO's own list is left untouched.
+        ArrayList<LastOpDTO> present = new ArrayList<>();
+        if (operations == null) {
+            return present;
+        }
+        for (LastOpDTO operation : operations) {
+            if (operation != null) {
+                present.add(operation);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     @Override
     public void onLoadFinished(Loader<AbstractDTO> loader, AbstractDTO dto) {
-        // Moves the result to a later turn of the current looper before touching the views.
+        // Moves the result to a later turn of the current looper before touching the views. The
+        // result may be null when loading failed; showLastOperations(AbstractDTO) checks its type.
         new Handler().post(() -> showLastOperations(dto));
     }
 
